Every time a window is selected in preview, the play screen asks the cloud for that channel's functions again. This happens even when the channel is already the current one and its functions are already on screen. When the user moves quickly between windows, the answers for channels that are no longer selected still arrive. Each one resets the talk button and rebuilds the function buttons, and they can briefly show the wrong channel's state. Window selection should start a request only when it is needed, and only the answer for the channel now selected should reach the screen.

Window selection is the busiest path of the preview screen. Every tap or swipe that moves the selection reaches onWindowSelected. For a preview window that holds a channel, that method sets the channel on playerCore, rewrites the title and calls loadChannelConfig. That starts a LoadTask asking RemoteAlarmClient for the channel's abilities. When the result comes back, handleMessage under MSG_CHANNEL_CONFIG calls view.setTalkEnabled, and in preview it also calls view.updateFunctionButtons. So one selection costs a network round trip plus one or two view refreshes, and none of this depends on whether anything actually changed.

There are two weaknesses here. The first is redundancy. Suppose the selected window's channel is already playerCore's current channel, and a successful load has already put its functions on the view. The new request can only repeat what the view already shows. This happens right after startup, because the activity loads the config for the first channel once the preview bundle is read. If window 0 holding that channel is then selected, a second identical request goes out.

The second weakness is that results are not tied to the selection that caused them. The loader returns a bare Boolean, so handleMessage has no way to tell which channel a result belongs to. If the user goes from window 0 to window 1 and back to window 0 before the first answer arrives, every answer is applied in arrival order. Each one refreshes the buttons. If a slow answer for window 1's channel arrives after window 0's, the talk button ends up showing the wrong channel.

I want to fix the second weakness by tagging each config load. A running count, configRequest, goes up by one each time loadChannelConfig starts a load. The value is copied into a local that the lambda captures. The loader then returns a small holder, ChannelConfig, with the request number, the serial, the channel number and the talk flag. handleMessage compares the holder's request number with configRequest and drops any result that a newer load has replaced. The view is touched only for the latest request. The writes that the loader makes into DeviceConfigUtils for live-share and PTZ support stay as they are. They are stored per serial and channel, so a stale answer still writes correct data for its own channel.

Another fix the code suggests is cancelling the older LoadTask when a newer one starts. The activity keeps the task list, though, and cancelLoadTasks only ends all of them together, as release uses it. A generation count needs nothing outside this class and fits how results already come back by message code. Debouncing selections with a delay was another option. It would make every selection slower, including the single deliberate ones, which is the common case.

For the redundancy, the same handler records the serial and number of the channel whose config was applied, in configSn and configNum. onWindowSelected then skips setting the channel, rewriting the title and reloading when two things hold. The selected window's channel must match that recorded key, and playerCore's current channel must match it too. Checking the current channel as well matters. An earlier selection of another window may have set the current channel to another one while configSn still names an older channel. In that case selecting a window must still make its channel current. view.updateWindowState(index) still runs on every selection, because the window's own controls may differ even when the channel does not.

This is not a store of cloud answers. Nothing is read back in place of a load. The key only records what the view is already showing, and every other situation still goes to the cloud. I also deliberately do not merge a new request with one already running for the same channel. If the user reselects a channel whose load is still pending, configSn does not name it yet, so a fresh load goes out and the older one is dropped when it arrives. That keeps the rule simple: the view always reflects the latest request.

To compare channels I use configSn.equals on getDeviceSN and compare getNum with the int configNum. I do not compare two getNum results with each other. If that getter returns a boxed Integer, == between two of them would compare references, while comparing against the primitive unboxes safely. A null current channel, or a configSn that is still null before the first success, simply counts as no match, so the existing path runs.

Failed loads need thought. A failure still leaves the talk button alone, as today, and it does not update configSn. So after a failed load for a channel, selecting that channel again does reload, which gives the user a way to retry. If the latest load for channel B fails while configSn still names A, selecting window A again also reloads, because the current channel is now B and the check requires both to match.

Here is a worked example. Take channel A as serial "X", number 0, in window 0, and channel B as "X", number 1, in window 1. Startup load 1 for A succeeds. Today, selecting window 0 starts another load and refreshes the buttons again. With the change, the channel matches configSn "X" and configNum 0, and the current channel is A, so only updateWindowState(0) runs. Now suppose the user selects window 1 and then window 0 before any answer arrives. That starts request 2 for B and request 3 for A. If the answer to request 2 arrives last, today the talk button ends up set from B's answer while A is selected. With the change, its request number 2 differs from configRequest 3, so it is dropped, and only A's answer is applied.

The type of msg.obj for MSG_CHANNEL_CONFIG changes from Boolean to the new holder. The only reader of that code is the branch in handleMessage. The other helpers share the handler through load, but they probably use their own codes, MSG_RECORDS and MSG_CLOUD_RECORDS. The public loadChannelConfig keeps its signature, so the activity's startup call still works unchanged, and its answer is now tagged like the others. The comments on the loader, the MSG_CHANNEL_CONFIG branch and onWindowSelected all describe the old behaviour, so they need rewording.

There is a threading question. configRequest, configSn and configNum are read and written by loadChannelConfig, onWindowSelected and handleMessage. The first two run from UI callbacks. handleMessage runs on playerCore's handler, which is probably on the main looper since it drives the view directly. So these fields need no locking. The lambda reads only its captured local copy, never the field.

A test should check several things. A result whose request number is older than the latest is ignored, with no calls to setTalkEnabled or updateFunctionButtons. Selecting a window whose channel equals both the current channel and the last applied config starts no load and leaves the title alone, but still calls updateWindowState. After a failed load, reselecting the same channel starts a new load. Outside preview, selection still only refreshes the window state, as before.

@@ -81,6 +81,17 @@
      * Set from outside through setTalking; the talk button asks for the opposite of this value.
      */
     private boolean talking;
+    /**
+     * Counts the channel-config loads started; each load carries the count it started with, and
+     * only the result of the latest one reaches the view.
+     */
+    private int configRequest;
+    /**
+     * Serial and number of the channel whose functions a successful config load has put on the
+     * view; configSn is null until the first such load.
+     */
+    private String configSn;
+    private int configNum;
 
     public PlayPresenter(PlayView view, PlayerCore playerCore, PreviewController previewController,
                          PlaybackController playbackController) {
@@ -147,13 +158,16 @@
 
     /** Loads which functions the channel has from the cloud and keeps them in DeviceConfigUtils. */
     public void loadChannelConfig(String sn, int channelNum) {
+        // Each load takes the next request number; a result that comes back after a newer load has
+        // started is dropped by handleMessage, so quick selections refresh the view only once.
+        int request = ++configRequest;
         load(MSG_CHANNEL_CONFIG, () -> {
-            // The loader records live-share and PTZ support itself and returns only whether talk
-            // is supported, which MSG_CHANNEL_CONFIG reads from obj.
+            // The loader records live-share and PTZ support itself and returns whether talk is
+            // supported, tagged with its request and channel, which MSG_CHANNEL_CONFIG reads from obj.
             Set<String> abilities = RemoteAlarmClient.getInstance().getChannelAbilities(sn, channelNum);
             DeviceConfigUtils.setLiveSupported(sn, channelNum, abilities.contains("LiveShare"));
             DeviceConfigUtils.setPtzSupported(sn, channelNum, abilities.contains("PTZ"));
-            return abilities.contains("AudioTalk");
+            return new ChannelConfig(request, sn, channelNum, abilities.contains("AudioTalk"));
         });
     }
 
@@ -218,10 +232,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHANNEL_CONFIG:
-                // A failed load leaves the talk button as it was; function buttons are refreshed
-                // only in preview, where they are shown.
+                // A failed load leaves the talk button as it was. A result whose load a newer one
+                // has replaced is dropped unread, since its channel is no longer the selected one;
+                // function buttons are refreshed only in preview, where they are shown.
                 if (msg.arg1 == LoadTask.SUCCESS) {
-                    view.setTalkEnabled((Boolean) msg.obj);
+                    ChannelConfig config = (ChannelConfig) msg.obj;
+                    if (config.request != configRequest) {
+                        return true;
+                    }
+                    configSn = config.sn;
+                    configNum = config.num;
+                    view.setTalkEnabled(config.talk);
                     if (playMode == AppConstant.PLAY_MODE_PREVIEW) {
                         view.updateFunctionButtons();
                     }
@@ -406,13 +427,27 @@
     public void onWindowSelected(int index) {
         Channel channel = getPreviewHelper().getWindowChannel(index);
         // Only a preview window with a channel changes the current channel and reloads its
-        // functions; the window's controls update in every case.
-        if (playMode == AppConstant.PLAY_MODE_PREVIEW && channel != null) {
+        // functions, and only when that channel is not already current with its functions on the
+        // view; the window's controls update in every case.
+        if (playMode == AppConstant.PLAY_MODE_PREVIEW && channel != null && !isConfigShown(channel)) {
             playerCore.setChannel(channel);
             view.updateTitle(playerCore.getDevice().getDeviceName());
             loadChannelConfig(channel.getDeviceSN(), channel.getNum());
         }
         view.updateWindowState(index);
+    }
+
+    /**
+     * Whether the channel is the current one and a successful config load for it is what the view
+     * shows, so selecting it again has nothing to load.
+     */
+    private boolean isConfigShown(Channel channel) {
+        return configSn != null && matchesConfig(channel) && matchesConfig(playerCore.getChannel());
+    }
+
+    private boolean matchesConfig(Channel channel) {
+        // The number is compared with the stored int, so a boxed number from the channel unboxes.
+        return channel != null && configSn.equals(channel.getDeviceSN()) && channel.getNum() == configNum;
     }
 
     /** An empty preview window offers the device's other channels; any other tap toggles the controls. */
@@ -511,4 +546,19 @@
             return share != null && RemoteAlarmClient.getInstance().closeLiveShare(share.getId());
         });
     }
+
+    /** A channel-config result: the load's request number, the channel it describes and talk support. */
+    private static class ChannelConfig {
+        final int request;
+        final String sn;
+        final int num;
+        final boolean talk;
+
+        ChannelConfig(int request, String sn, int num, boolean talk) {
+            this.request = request;
+            this.sn = sn;
+            this.num = num;
+            this.talk = talk;
+        }
+    }
 }
